The pin switch on the private chat settings screen forgets itself. Whatever the user sets, the next time they open settings for the same chat the switch is back to off. So the control looks broken and tells the user nothing about the chat's real state. The screen should remember, on this device, whether each chat was pinned. It should show that state when it opens, and keep it up to date as the user toggles. Different accounts on the same device should not see each other's choices. Blocking, reporting and closing the screen should behave exactly as now.

Today initData reads the targetId extra, sets the two labels and then calls showTop(imgTop, false) unconditionally. The comment right above that call says plainly that the switch starts off every time and that nothing loads or saves its state. In onViewClicked, the llTop branch inverts imgTop.isSelected() and passes the result to showTop. That changes only the view's selected flag and background colour, so the state lives exactly as long as the activity. This is the gap: a toggle that looks like a setting but is thrown away on every exit.

Take user 42 opening settings for targetId "1001" and tapping llTop once. isSelected is false, so showTop(imgTop, true) runs and the switch turns purple (0xFF7B61FF). Once they back out and reopen, initData runs showTop(imgTop, false) and the switch is grey (0xFFE2E2E2) again. After the change, the same tap writes true under a key built from the user id and the target id. On reopening, initData asks for that key and gets true, so the switch comes up purple. A second tap turns it off, which removes the key, and the next opening shows grey.

I keep the state locally in SharedPreferences, in a private preferences file of its own. The screen sends no request for pinning today; the file header says so. CommonModel offers getjoinBlacklist here but nothing for pinning. Inventing a server call would mean guessing at an endpoint that probably does not exist. A local store is the honest scope for "remember what I chose". The header and class comments change to say the state is remembered on this device, and still that no request is sent.

The key includes String.valueOf(UserManager.getInstance().getUserId()), the same expression the blacklist request already uses, followed by targetId. Without the user part, two accounts logged in one after another on the same phone would share pin flags for any chat partner they have in common. That would be surprising and wrong. With it, user 42 and user 7 each get their own entry for target "1001".

Where should the saving live? One tempting place is showTop itself, since both the initial display and the toggle pass through it. But showTop is static and takes only the view and a boolean. MessageSetGroupActivity also calls it, both for its initial off state and for its own llTop toggle, with no target id at hand. Putting storage in it would either change that screen's behaviour or need a new parameter its callers do not pass. It would also make initData write the value back every time it displays it. So showTop stays exactly as it is, signature and colours included. The loading and saving sit in two small instance helpers next to it, and the llTop branch calls the saver after showing the new state. The group screen keeps its current forget-on-exit behaviour, which is a separate question for that screen.

In the llTop branch I compute the new state once into a local, show it, then save it. Reading isSelected again after showTop would work too, but a single value makes it obvious that what is shown and what is stored are the same. Declaring a local inside a switch case is fine here, because no other case declares a variable of that name.

A null targetId is an edge case. The field comment says it is null when the intent lacks the extra. Without care, a key like "top_42_null" would end up shared by every chat opened that way. So when targetId is null, the loader returns false and the saver does nothing. The screen then behaves exactly as it does today: off on opening, toggled only in memory.

Turning the switch off removes the key rather than writing false. Absent and false read the same through getBoolean with a false default, and this keeps the preferences file from growing one entry for every chat the user ever touched. Writes go through apply, so the click handler never blocks on disk. A read in initData is a single small file lookup, cheap enough for the main thread, as SharedPreferences is normally used.

Nothing else moves. The textHei branch still sends the same two ids to getjoinBlacklist and toasts the server's message. The textReport branch still starts ReportActivity with the same extra, and the default branch still finishes. The showTop comment about the selected flag stays true because llTop still reads isSelected to decide the next state. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences, both from the platform. The field injection and the view binding that calls onViewClicked are untouched.

A test should pin down a few behaviours. First, on a fresh install the switch starts unselected. Second, after one click on llTop, the preferences file holds true under the user-and-target key, and a newly created activity with the same extra starts selected. Third, a second click removes the key and a new activity starts unselected. Fourth, launching without the extra and clicking writes nothing at all. Last, with a different user id the same target starts unselected even though another user pinned it.

@@ -1,13 +1,16 @@
 /*
  * Settings for a one-to-one chat with the user given by the "targetId" extra. initData reads that
  * id, sets the two labels and starts the pin switch off. onViewClicked switches on the clicked
- * view's id. llTop only flips the switch's view state and sends no request. textHei sends a
+ * view's id. llTop flips the switch and remembers the new state on this device for the current
+ * user and targetId, so the next opening shows it; it still sends no request. textHei sends a
  * blacklist request, textReport opens ReportActivity with the same id, and any other id closes the
  * screen. MessageSetGroupActivity reuses the static showTop.
  */
 package com.ch.hhh.activity.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,7 +36,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Settings of the private chat with extra "targetId": pin it (llTop), block the user (textHei,
+ * Settings of the private chat with extra "targetId": pin it (llTop, remembered on this device per
+ * user and chat), block the user (textHei,
  * getjoinBlacklist), report the user (textReport, ReportActivity); btn_ok closes the screen.
  */
 public class MessageSetActivity extends MyBaseArmActivity {
@@ -52,6 +56,12 @@
      */
     private String targetId;
 
+    /** Private preferences file holding the remembered pin state of each private chat. */
+    private static final String PREFS_TOP = "message_set_top";
+
+    /** Key prefix; the full key is this prefix, the current user's id, "_" and targetId. */
+    private static final String KEY_TOP_PREFIX = "top_";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent).commonModule(new CommonModule()).build().inject(this);
@@ -67,9 +77,9 @@
         targetId = getIntent().getStringExtra("targetId");
         textHei.setText("加入黑名单");
         textReport.setText("举报");
-        // The switch starts off on every opening. Nothing in this screen loads its state or saves
-        // it.
-        showTop(imgTop, false);
+        // The switch shows the state remembered for this user and chat, or off when nothing has
+        // been remembered yet or targetId is null.
+        showTop(imgTop, loadTop());
     }
 
     /** Shows the pin switch imgTop on (purple) or off (grey). */
@@ -81,11 +91,50 @@
         imgTop.setBackgroundColor(on ? 0xFF7B61FF : 0xFFE2E2E2);
     }
 
+    /**
+     * Reads the remembered pin state of the chat with targetId for the current user. Returns false
+     * when targetId is null or nothing has been saved for it yet.
+     */
+    private boolean loadTop() {
+        if (targetId == null) {
+            return false;
+        }
+        return topPrefs().getBoolean(topKey(), false);
+    }
+
+    /**
+     * Remembers the pin state of the chat with targetId for the current user. Off removes the
+     * entry. Does nothing when targetId is null, so chats opened without the extra share no state.
+     */
+    private void saveTop(boolean on) {
+        if (targetId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = topPrefs().edit();
+        if (on) {
+            editor.putBoolean(topKey(), true);
+        } else {
+            editor.remove(topKey());
+        }
+        editor.apply();
+    }
+
+    private String topKey() {
+        return KEY_TOP_PREFIX + String.valueOf(UserManager.getInstance().getUserId()) + "_" + targetId;
+    }
+
+    private SharedPreferences topPrefs() {
+        return getSharedPreferences(PREFS_TOP, Context.MODE_PRIVATE);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llTop:
-                // Inverts the current state, so successive taps go off → on → off.
-                showTop(imgTop, !imgTop.isSelected());
+                // Inverts the current state, so successive taps go off → on → off, and remembers
+                // the new state so the next opening of this chat shows it.
+                boolean on = !imgTop.isSelected();
+                showTop(imgTop, on);
+                saveTop(on);
                 break;
             case R.id.textHei:
                 // Sends the current user's id, as a string, and targetId.
